Showing a rewarded interstitial gives up too early. The flow picks the single best entry in the priority list, and if that entry names a network other than AdMob or Ad Manager, it reports NO_AD_FROM_SERVER, even when the same list holds an AdMob or Ad Manager entry further down. The screen then gets no ad although one could be attempted. An entry we cannot show should not block those we can: the best-ranked AdMob or Ad Manager entry should be used, and the log should say which networks were passed over. Lists that already lead to AdMob or Ad Manager must keep their choice.

Today the choice of network happens in two steps. The code finds the highest adPriority in priorityList, keeps the entries that reach it, and takes the adNetwork of the kept entry with the highest showPriority. Nothing in that selection asks whether the network is one this flow can show. The header comment says that only AdMob and Ad Manager are handled and that any other network ends in NO_AD_FROM_SERVER, so one entry for another network at the top decides the outcome for the whole list.

The fallback to priorityList.firstOrNull() looks as if it covers this, but it does not. The filter keeps every entry that reaches the maximum, so a list with any entries always yields a kept entry, and the fallback is only evaluated for an empty list, where it gives null as well. There is therefore no second chance for an entry further down. Since priorityList is handed in through the constructor and run only adds to it for AD_MOB and AD_MANAGER, entries for other networks probably come from whoever fills the list beforehand.

Take a list with a network "other" at adPriority 5 and showPriority 1, and AdMob at adPriority 3 and showPriority 2. At present highestPriority is 5, the filter keeps only "other", chosenNetwork is "other", and the listener receives NO_AD_FROM_SERVER. With the new selection the ranking is "other" and then AdMob, skippedEntries holds the "other" entry, and index 1 gives AdMob, which is then shown. The same happens if both entries have adPriority 5 and "other" merely has the higher showPriority.

The simplest alternative is to filter priorityList down to the two known networks and leave the rest of the selection alone. That would fix the choice, but a list holding only foreign networks would then give a null chosenNetwork, and the existing log line would print null instead of the network that was actually at the top. I prefer to rank the full list, pass over what cannot be shown, and fall back to the top entry if nothing remains. That keeps the log line and the failure path as they are for such a list, and it also tells me what was passed over.

Ranking has to reproduce the present order exactly for lists that already work. Sorting by adPriority descending and then by showPriority descending puts the same entry first as the filter followed by maxByOrNull. Ties matter here: maxByOrNull returns the first maximal element, and sortedWith is stable, so entries equal in both values keep their list order and the first one still wins. For example, AdMob at 5 and 1, Ad Manager at 5 and 4, and "other" at 3 and 9 gives Ad Manager today, and it gives Ad Manager after the change with nothing skipped. sortedWith also returns a new list, so the shared priorityList is not reordered for whoever else holds it.

The networks that count as showable need a definition, and I put them in a private set in the companion object. It has to match the branches that do the showing, because a network that is in the set but has no branch would be chosen and then fall into the else branch. A comment on the set says so. I considered letting one structure drive both the selection and the showing, but that means rewriting the two show paths, and their timing with jobRef and awaitLoad is something I do not want to disturb for a selection problem.

Callers can notice two things. A screen that used to get an immediate NO_AD_FROM_SERVER may now go through the normal AdMob or Ad Manager path, including its wait for the load. There is also one more log line whenever at least one entry is passed over. RewardedInterController creates ShowAdFlow with six arguments and calls run(this), and neither signature changes. One thing still has to be checked: whether a lower adPriority is ever meant to say that the network must not be used. The selection only treats it as an order, so I do the same.

An empty list stays on the failure path: the ranking is empty, nothing is skipped, and both lookups give null. A list with only foreign networks now logs all of them as skipped, then logs the top one as before, and reports NO_AD_FROM_SERVER once. The header comment and the example about adPriorities 3, 5 and 5 describe the old selection, so both have to be replaced.

A test should pin down the choice through the logged network or through which loader is asked to show. It should cover a foreign network above AdMob at a higher adPriority, a foreign network that wins only on showPriority, a full tie between AdMob and Ad Manager in both list orders, a list of only foreign networks, and an empty list. The last two should each produce exactly one reportShowFailed call.

@@ -1,10 +1,11 @@
 /*
  * Picks which ad network shows a rewarded interstitial for a screen, then shows it. run first asks
  * RewardedInterController to load AdMob and Ad Manager priorities into the shared priority list.
- * From the entries with the highest adPriority, it takes the network of the one with the highest
- * showPriority. For AdMob or Ad Manager, it starts a one-second delay stored in jobRef, waits for
- * the show listener's load, launches showAd on the main dispatcher and joins the delay. Any other
- * network reports NO_AD_FROM_SERVER to adsListener.
+ * It ranks the entries by adPriority, then by showPriority, and takes the first one whose network
+ * is AdMob or Ad Manager; better-ranked entries for other networks are passed over. It then starts
+ * a one-second delay stored in jobRef, waits for the show listener's load, launches showAd on the
+ * main dispatcher and joins the delay. If no entry names AdMob or Ad Manager, it reports
+ * NO_AD_FROM_SERVER to adsListener.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -29,25 +30,49 @@
     private val adsListener: RewardedInterAdListener
 ) {
     companion object {
+        // The networks that run has a show branch for. Keep this set and those branches in step:
+        // a network listed here without a branch would be chosen and then reported as failed.
+        private val showableNetworks = setOf(AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value)
+
         fun logShowAdNetwork(screen: String, adNetwork: String?): String =
             "$screen, process show adNetwork=$adNetwork"
 
         fun logNoValidAdNetwork(screen: String): String =
             "$screen, process show no adNetwork valid!"
+
+        fun logSkippedAdNetworks(screen: String, adNetworks: List<String?>): String =
+            "$screen, process show skipped adNetworks=$adNetworks"
     }
+
+    // Best entry first: highest adPriority, then highest showPriority within the same adPriority.
+    // The sort is stable, so entries equal in both keep the order they have in priorityList.
+    private fun rankEntries(): List<SDKAdPriorityDto> =
+        priorityList.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                .thenByDescending { it.showPriority }
+        )
+
+    private fun isShowable(entry: SDKAdPriorityDto): Boolean =
+        entry.adNetwork in showableNetworks
 
     suspend fun run(scope: CoroutineScope) {
         RewardedInterController.loadAdPriorities(priorityList, AdNetwork.AD_MOB, 8)
         RewardedInterController.loadAdPriorities(priorityList, AdNetwork.AD_MANAGER, 8)
 
         // show
-        val highestPriority = priorityList.maxByOrNull { it.adPriority }?.adPriority
-        // Example: adPriorities 3, 5 and 5 keep both 5 entries; an empty list makes
-        // highestPriority null and leaves nothing, so chosenNetwork is null.
-        val highestPriorityList = priorityList
-            .filter { it.adPriority >= (highestPriority ?: 0) }
-        val chosenNetwork = (highestPriorityList.maxByOrNull { it.showPriority }
-            ?: priorityList.firstOrNull())?.adNetwork
+        val rankedEntries = rankEntries()
+        val skippedEntries = rankedEntries.takeWhile { !isShowable(it) }
+        // The entry right after the skipped ones is the best showable one. If every entry was
+        // skipped, the top entry is kept so that the log still names it; an empty list makes
+        // chosenNetwork null.
+        val chosenNetwork = (rankedEntries.getOrNull(skippedEntries.size)
+            ?: rankedEntries.firstOrNull())?.adNetwork
+
+        if (skippedEntries.isNotEmpty()) {
+            RewardedInterController.logShowAds {
+                logSkippedAdNetworks(screen, skippedEntries.map { it.adNetwork })
+            }
+        }
 
         RewardedInterController.logShowAds { logShowAdNetwork(screen, chosenNetwork) }
 
@@ -72,6 +97,7 @@
                 jobRef.element?.join()
             }
 
+            // Reached only when no entry in the list names a showable network.
             else -> {
                 RewardedInterController.logShowAds { logNoValidAdNetwork(screen) }
                 adsListener.reportShowFailed("", screen, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
